Rework how a list row decides whether it is the current selection. Today the answer starts out as "selected", and every group, device and contact rule has to remember to switch it off, deep inside the drawing code. A rule that forgets one case would highlight every row it covers, and nothing would flag the mistake. We want each kind of selection to have its rule stated in one readable place, with "not selected" as the answer unless the rule is met. Which rows are highlighted today, and which unsupported selections are rejected, must stay exactly as they are.

The row body decides whether its item is the current selection while it is also drawing. The flag isSelected is declared as true ahead of the skip check, long before any selection has been looked at. The group, device and contact branches then work mostly by subtraction: they test for a mismatch and set the flag to false. When a numeric ID does match, no statement says so; the flag simply keeps its starting value.

That default is the cause of the trouble. A highlight should be the result of a rule being met, but here it is what remains when no rule objects. If someone adds a kind of ID or narrows a type check and forgets one assignment, every row reaching that path is drawn as selected. The compiler cannot help, because the variable already holds a value, and a reader has to trace all the nested else blocks to be sure that none is missing.

The nesting makes this worse. The group branch first checks the item type against groupTypes, then checks for a null ID, then separates UuidParcelable, LegacyId and AllManagedDevices, each at a deeper level. The UUID case assigns the comparison result directly, the legacy case assigns only on failure, and the AllManagedDevices case assigns false after a guard. Three styles of answer to the same yes or no question sit within a few lines of each other.

I want each kind of selection to have its own small method that returns a boolean. matchesGroup, matchesDevice and matchesContact each take the item and the selection already cast to its type. They return false as soon as the item type is wrong, and otherwise return the comparison itself. A positive answer then has to be written as a positive condition, so parsedId != null && parsedId.intValue() == legacyId replaces a negated pair of tests.

In the row body the flag loses its starting value and is declared next to the selection state it depends on. This matters as much as the new methods. With no initial value, Java's definite assignment rules require every path that reaches the drawing call to have set the flag. A future branch that forgets to decide becomes a compile error instead of a wrongly highlighted row. The paths that return null after throwNoSuchElement never reach that use, so they need no assignment.

A smaller option would be to flip the initial value to false and invert the conditions where they stand. That fixes the dangerous default, but it keeps the depth and still lets a branch say nothing. The opposite extreme is to put the matching behind a method on the selection types themselves. That would spread a rule about list rows over several other classes, and it would be a much larger change than the problem deserves. Private static methods beside the row code are the middle ground.

Take a legacy group selection with ID 42 and an item of a group type whose connectId is "42". At present the flag starts as true, the text parses to 42, the mismatch test is false, and the flag stays true without being touched. With matchesGroup, the type check passes, the parsed value is not null and equals 42, and the method returns true. If connectId is "abc", the present code gets null from the parse and sets false; the new condition stops at the null test and returns false.

Devices follow the same pattern with a wider number. For a Device2 whose deviceId is 3000000000 and a device item with connectId "3000000000", the present code parses a long, finds no mismatch and leaves the flag true, while matchesDevice returns true from the equality. That value does not fit in an int, so the device rule has to keep toLongOrNull and longValue. This is one reason I leave the numeric comparisons separate instead of squeezing them into one shared helper.

The order of checks in the group rule needs care. Today a null selection ID reaches throwNoSuchElement only when the item's type is in groupTypes; for any other item the answer is simply false. If I checked the ID first, a list containing a contact row would start failing where it does not fail now. So matchesGroup reads the ID, tests the item type, and only then looks at what kind of ID it has. Reading the ID first also keeps that access where it stands today.

The separate null test can go without changing the result. instanceof is false for null, so a null ID falls past the UuidParcelable and LegacyId tests and arrives at the check for AllManagedDevices. That check is also false for null, so the call to throwNoSuchElement happens just as it does for an unknown ID type. An actual AllManagedDevices value skips the call and returns false, which keeps the rule that such a selection never marks a single row.

One detail rests on an assumption. In the present group branch, throwNoSuchElement is followed by return null, which leaves the row function altogether. Inside a boolean method the equivalent path ends in return false. If the call always throws, as its name says and as it probably does, neither return is ever reached and there is no difference. It is still worth confirming, because a version that returned normally would now go on to draw an unselected row.

The locals id and itemType have no further purpose in the row body once the rules read connectId and itemType from the item, so they go too. The getClass call stays just above, so a null item still fails at the same point. The dispatcher builds this object from five constructor arguments, and nothing here asks it to pass anything different. The comment at the top of the file should mention the matching methods, so that the next reader knows where to look for a rule.

A test should pin down the whole table of answers, because the aim is a new shape with identical results. For groups I would cover a UUID whose text equals connectId and one that differs only in letter case, legacy 42 against "42", "43" and "abc", and AllManagedDevices. For devices and contacts I would cover a match, a different number, unparsable text, and a matching number on an item of the wrong type. That last case matters because a device and a contact can both have the ID 42.

The rejecting paths deserve tests of their own. A group selection with a null ID should fail for an item of a group type and give a plain unselected row for any other item. These two cases together fix the order of the checks, which is the easiest thing to disturb by accident. The methods are private, so the tests would go through invoke and look at the selected value that the row receives; that also covers the assignments connecting the rules to the drawing.

@@ -3,7 +3,8 @@
  * index, the Composer and a change mask. It decides whether the item at that index is the current
  * selection and draws it with ComposeHelpers5.PermissionRow under a test tag. Selection is matched
  * either by item comparison or by parsing the item's connectId against the ID of a selected group,
- * device or contact.
+ * device or contact. Groups, devices and contacts each have their own matching method, which
+ * answers false unless its rule is met.
  */
 package app.core;
 
@@ -50,7 +51,6 @@
         if ((changed & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        boolean isSelected = true;
         // The body is skipped only when both arguments are reported unchanged, the 128 bit came
         // from the caller, and the composer is skipping. For example, changed 128 with both
         // arguments unchanged gives 128 plus 2 plus 16, which is 146.
@@ -59,9 +59,9 @@
             composer.startReplaceGroup(1036418149);
             Set deviceTypes = SearchResultTypes.deviceTypes;
             item.getClass();
-            String id = item.connectId;
-            ItemType itemType = item.itemType;
             BooleanProvider selectedItem = this.selectedItem;
+            // Left without a starting value on purpose, so that every branch has to decide.
+            boolean isSelected;
             // With no selection state, no row is selected.
             if (selectedItem != null) {
                 if (!(selectedItem instanceof ConnectableItem2)) {
@@ -77,65 +77,15 @@
                         return null;
                     }
                     if (selection instanceof GroupItem) {
-                        SelectionId selectionId = ((GroupItem) selection).group.id;
-                        // A group selection can match only items whose type is in groupTypes.
-                        if (!SearchResultTypes.groupTypes.contains(itemType)) {
-                            isSelected = false;
-                        } else {
-                            if (selectionId == null) {
-                                PlatformAdapter.throwNoSuchElement();
-                                return null;
-                            }
-                            if (selectionId instanceof UuidParcelable) {
-                                // UUID IDs are compared by string form, so connectId must equal
-                                // the UUID's toString output exactly.
-                                isSelected = ObjectUtils.areEqual(id, ((UuidParcelable) selectionId).uuid.toString());
-                            } else if (selectionId instanceof LegacyId) {
-                                // connectId must parse as an int equal to the legacy ID. For
-                                // example, "42" matches 42, while "abc" parses to null and does
-                                // not match.
-                                Integer parsedId = PathUtils.toIntOrNull(id);
-                                int legacyId = ((LegacyId) selectionId).legacyId;
-                                if (parsedId == null || parsedId.intValue() != legacyId) {
-                                    isSelected = false;
-                                }
-                            } else {
-                                // An AllManagedDevices selection never marks a single row.
-                                if (!(selectionId instanceof AllManagedDevices)) {
-                                    PlatformAdapter.throwNoSuchElement();
-                                    return null;
-                                }
-                                isSelected = false;
-                            }
-                        }
+                        isSelected = matchesGroup(item, (GroupItem) selection);
                     } else if (selection instanceof Device2) {
-                        if (SearchResultTypes.deviceTypes.contains(itemType)) {
-                            // A device matches only when the item type is a device type and
-                            // connectId parses as a long equal to deviceId.
-                            Long parsedId = PathUtils.toLongOrNull(id);
-                            long deviceId = ((Device2) selection).deviceId;
-                            if (parsedId == null || parsedId.longValue() != deviceId) {
-                                isSelected = false;
-                            }
-                        } else {
-                            isSelected = false;
-                        }
+                        isSelected = matchesDevice(item, (Device2) selection);
                     } else {
                         if (!(selection instanceof ContactWrapper)) {
                             PlatformAdapter.throwNoSuchElement();
                             return null;
                         }
-                        // A contact matches only Contact items whose connectId parses to the
-                        // contact's int ID.
-                        if (itemType == ItemType.Contact) {
-                            Integer parsedId = PathUtils.toIntOrNull(id);
-                            int contactId = ((ContactWrapper) selection).contact.id;
-                            if (parsedId == null || parsedId.intValue() != contactId) {
-                                isSelected = false;
-                            }
-                        } else {
-                            isSelected = false;
-                        }
+                        isSelected = matchesContact(item, (ContactWrapper) selection);
                     }
                 } else {
                     isSelected = ItemComparisons.matches(item, ((ConnectableItem2) selectedItem).item);
@@ -155,4 +105,48 @@
         }
         return SentinelMarker.INSTANCE;
     }
+
+    // A group selection can match only items whose type is in groupTypes.
+    private static boolean matchesGroup(ConnectableItem item, GroupItem selection) {
+        SelectionId selectionId = selection.group.id;
+        if (!SearchResultTypes.groupTypes.contains(item.itemType)) {
+            return false;
+        }
+        if (selectionId instanceof UuidParcelable) {
+            // UUID IDs are compared by string form, so connectId must equal the UUID's toString
+            // output exactly.
+            return ObjectUtils.areEqual(item.connectId, ((UuidParcelable) selectionId).uuid.toString());
+        }
+        if (selectionId instanceof LegacyId) {
+            // connectId must parse as an int equal to the legacy ID. For example, "42" matches
+            // 42, while "abc" parses to null and does not match.
+            Integer parsedId = PathUtils.toIntOrNull(item.connectId);
+            return parsedId != null && parsedId.intValue() == ((LegacyId) selectionId).legacyId;
+        }
+        // An AllManagedDevices selection never marks a single row. A null ID or any other ID type
+        // ends in throwNoSuchElement.
+        if (!(selectionId instanceof AllManagedDevices)) {
+            PlatformAdapter.throwNoSuchElement();
+        }
+        return false;
+    }
+
+    // A device matches only when the item type is a device type and connectId parses as a long
+    // equal to deviceId.
+    private static boolean matchesDevice(ConnectableItem item, Device2 selection) {
+        if (!SearchResultTypes.deviceTypes.contains(item.itemType)) {
+            return false;
+        }
+        Long parsedId = PathUtils.toLongOrNull(item.connectId);
+        return parsedId != null && parsedId.longValue() == selection.deviceId;
+    }
+
+    // A contact matches only Contact items whose connectId parses to the contact's int ID.
+    private static boolean matchesContact(ConnectableItem item, ContactWrapper selection) {
+        if (item.itemType != ItemType.Contact) {
+            return false;
+        }
+        Integer parsedId = PathUtils.toIntOrNull(item.connectId);
+        return parsedId != null && parsedId.intValue() == selection.contact.id;
+    }
 }
